The exemptions handling in Patient is more convoluted than it needs to be. The constructor copies the incoming array through a roundabout list-to-array conversion. Then every call to getExemptions wraps that array in two fresh objects just to show it read-only. The copy-and-seal rule is split across two places and explained twice. I would like the read-only exemptions to be prepared once, when the patient is built, and handed out as they are. Callers must still get the same contents and the same refusal to add or remove. Null must still mean no exemptions were given, and an empty array must still mean an empty collection.

Today the exemptions pass through two separate steps. In the constructor, a non-null array goes through Arrays.asList(exemptions).toArray(new Exemption[exemptions.length]). That builds a list view over the caller's array and then copies its element references into a new array of exactly the same length. The result is stored in a private Exemption[] field. In getExemptions, that stored array is wrapped again on every call: Arrays.asList gives a fixed-size view, and Collections.unmodifiableCollection puts a read-only layer over it. A null field short-circuits to null in both places.

Neither step is wrong, but the design is awkward. The copy is written as a detour through a list when all it does is clone an array. The sealing happens lazily and again on every read, even though the stored array never changes after construction. The rule "copy on the way in, seal on the way out" is also explained in three comments: the file header, the field javadoc and the long constructor comment, with a fourth in the getter. Anyone reading the class has to put the two halves together to see that the stored array can never leak.

The data never changes, so the simpler shape is to do the whole job once. The constructor clones the array, wraps the clone in an unmodifiable list, and stores that list. The getter then just returns the field. The field type becomes List<Exemption>, and getExemptions keeps its declared return type of Collection<Exemption>, so nothing that compiles against it today notices. A List satisfies Collection directly. The AmpereManager code that assigns the result to a Collection<Exemption> local keeps working unchanged.

I would rather put the copy-and-seal step in a small private static helper than inline it in the constructor. That gives the null and empty-array rules a single home with a single comment, instead of a long ternary preceded by a paragraph. It also keeps the constructor a flat list of assignments like every other field. I will name the helper's parameter source, not exemptions. The constructor already needs @SuppressWarnings("hiding") because its parameters shadow the fields, and I do not want a second warning or a second suppression for a static method.

I considered keeping the array field and only replacing the toArray detour with exemptions.clone(). That fixes the odd copy but leaves the per-call wrapping and the split explanation in place. I also considered storing Collections.unmodifiableCollection(...) to match exactly the wrapper the getter builds today. unmodifiableList is the more natural fit, because Arrays.asList already returns a List and the field can then say what it holds. The difference only shows to a caller who checks the runtime type or compares the result with equals, since unmodifiableList compares by contents and unmodifiableCollection by identity.

The null case must come out exactly as before. Today a null constructor argument stores null and the getter returns null. In the new version the helper returns null for a null source, the field holds null, and the getter returns it. The guard has to come before Arrays.asList, because Arrays.asList on a null array reference would throw, so the helper checks source == null first.

The empty array matters too. Today an empty array copies to a new zero-length array, and each getExemptions call returns an empty read-only collection, not null. After the change, an empty array clones to a zero-length array and Arrays.asList gives an empty list. unmodifiableList seals it, and the getter returns that empty list. So the caller still sees an empty collection rather than null, and the comment keeps saying so.

Isolation from the caller stays the same. Today the copy means a later write to the caller's original array does not reach the stored one, while the Exemption objects themselves are shared. clone() gives the same shallow copy: a new array holding the same references. The only reference to that cloned array lives inside the Arrays.asList view, which sits inside the unmodifiable wrapper. Nobody outside the class can reach it to change or resize it, just as nobody could reach the private array before.

Mutation attempts behave as before for add and remove. Both old and new wrappers throw UnsupportedOperationException on add, remove, clear and the like. The new getter comment keeps that sentence, because callers may rely on it when deciding whether to copy the result.

Two differences are visible to a caller, and I want them spelled out. First, identity: today two calls to getExemptions return two distinct wrapper objects, while afterwards both return the same instance. No caller has any reason to depend on getting a fresh object, and the contents were always identical. Second, the returned object is now a List at runtime, where today it is only a Collection. Code that tests instanceof List or casts would behave differently, but the declared type stays Collection<Exemption> and the caller I know of does not cast.

A concrete example: a patient built from an array holding two exemptions, a and b. Today the constructor stores a new two-element array [a, b]. Each getExemptions call returns a new read-only collection of size 2 that iterates a then b. Calling it twice gives two objects that are not == to each other. Under the new lines, the constructor stores one unmodifiable list [a, b]. Each call returns that list, still size 2 and iterating a then b, and two calls give the same object. If the caller then sets index 0 of its own array to some other exemption c, both versions still report a first, because each holds its own copy.

For a patient built with a null exemptions argument, today getExemptions returns null. Under the new lines the helper returns null, so the field is null and the getter returns null. A zero-length array gives an empty, non-null collection in both versions, and calling add on it throws UnsupportedOperationException in both.

The comments need to match the new shape. The file header describes the array being copied on the way in and wrapped on the way out, which will no longer be accurate. It should say the array is copied once and sealed into a read-only list that every read returns. The field javadoc should describe the list it now holds. The constructor's long comment moves into the helper's javadoc, where it belongs. The getter comment should stop saying it builds a view over the stored array and instead say it returns the already read-only list. The only new import is java.util.List. Arrays, Collection and Collections are all still used.

A test should pin down the behaviour callers rely on rather than the new internals. Building a patient from a two-element array, changing the original array afterwards, and checking that getExemptions still yields the first two elements in order covers the copy. An add attempt on the result should throw UnsupportedOperationException. A null argument should give null and an empty array an empty, non-null collection. Optionally, the test could check that two calls return the same instance, to lock in the simplification.

@@ -2,8 +2,8 @@
  * Holds one patient's registry record: identity, residence and citizenship codes, exemptions, and
  * the assistance and death dates. Every value is fixed by the package-private constructor and read
  * back through final getters. Strings and Dates are kept exactly as passed. Only the exemptions
- * array gets special handling: it is copied on the way in and wrapped read-only on the way out, so
- * no caller can reach or resize the stored array.
+ * get special handling: the array is copied once on the way in and sealed into a read-only list,
+ * so no caller can reach or resize the stored elements, and every read hands back that same list.
  */
 package com.calrafen.apss.ampere;
 
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Patient
 {
@@ -26,10 +27,10 @@
 	private final String cityCode;
 	private final String citizenshipCode;
 	/**
-	 * Never handed out directly; the only access is the read-only collection view returned by the
-	 * getter.
+	 * Read-only list over a private copy of the array passed to the constructor, or null when none
+	 * was passed. Built once, so the getter can return it as it is.
 	 */
-	private final Exemption[] exemptions;
+	private final List<Exemption> exemptions;
 	private final Date assistanceBeginDate;
 	private final Date assistanceEndDate;
 	private final Date deathDate;
@@ -48,15 +49,25 @@
 		this.address = address;
 		this.cityCode = cityCode;
 		this.citizenshipCode = citizenshipCode;
-		// Arrays.asList(...).toArray with a new array of the exact length copies the element
-		// references into that fresh array. Later writes to the caller's array therefore do not
-		// reach this one, although the Exemption objects themselves stay shared. A null argument
-		// stays null, and an empty array stays an empty array, so getExemptions returns an empty
-		// view, not null.
-		this.exemptions = exemptions == null ? null : Arrays.asList(exemptions).toArray(new Exemption[exemptions.length]);
+		this.exemptions = readOnlyCopy(exemptions);
 		this.assistanceBeginDate = assistanceBeginDate;
 		this.assistanceEndDate = assistanceEndDate;
 		this.deathDate = deathDate;
+	}
+
+	/**
+	 * Copies the given array and wraps the copy in an unmodifiable list. Later writes to the
+	 * caller's array therefore do not reach the result, although the Exemption objects themselves
+	 * stay shared. A null argument gives null, and an empty array gives an empty list, so
+	 * getExemptions returns an empty view, not null.
+	 */
+	private static List<Exemption> readOnlyCopy(Exemption[] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(Arrays.asList(source.clone()));
 	}
 
 	public final String getAddress()
@@ -111,9 +122,10 @@
 
 	public final Collection<Exemption> getExemptions()
 	{
-		// Read-only view over the stored array, not a copy; add or remove on it throws
-		// UnsupportedOperationException. A patient built without exemptions gives null.
-		return this.exemptions == null ? null : Collections.unmodifiableCollection(Arrays.asList(this.exemptions));
+		// The stored list is already read-only, so it is returned as it is and every call gives the
+		// same instance; add or remove on it throws UnsupportedOperationException. A patient built
+		// without exemptions gives null.
+		return this.exemptions;
 	}
 
 	public final String getName()
